Every request that reaches the session interceptor creates a servlet session and reads and refreshes the stored session, even when the handler is not a controller method. Static resources like stylesheets, scripts and images never need a session and are never guarded, yet each one costs a round trip to the session store. A first-time visitor can also get a session cookie just for loading an image. Applications should be able to opt out of this for non-controller handlers. The default must stay as it is so existing setups behave the same.

Right now `preHandle` does the same three things for every handler. It calls `request.getSession(true)`, which creates the servlet session and its cookie if there is none. It calls `sessionProvider.getAndRefreshSession(sessionId)`, which reads the stored data and pushes its expiry forward. It then loads the result into `sessionContext`. Only after that does it ask `requireSession(handler)` whether the handler is guarded. That helper already returns false for anything that is not a `HandlerMethod`, with a comment that static resources are never guarded. So for those handlers the interceptor does all the session work and then uses none of it.

The cost is real. Each resource request is a store lookup plus an expiry refresh. The eager `getSession(true)` also means a browser that only fetches a favicon or a stylesheet gets a servlet session created for it. The comment in `preHandle` explains why the eager creation exists: an `@Api` body is written before `postHandle`, so the cookie has to be settled early. That reason applies to controller methods. It does not apply to resource handlers.

I don't want to change the default. Some application may count on static requests keeping a session alive, since the refresh happens on every request today. So I am adding an opt-in flag on the interceptor, `loadForResourceHandlers`, which defaults to true, with a setter and a getter. The auto-configuration builds the interceptor with `new SessionInterceptor(app.getSession())`. That call keeps compiling and keeps today's behaviour, and an application that wants the saving can flip the flag on the bean.

I considered a second constructor argument instead, but that is the kind of overload I would rather not grow. A setter fits how a Spring bean like this gets tuned after construction. I also considered reading the switch from `App.Session`. The `setting` field is held but not used here, and I don't know what that settings type offers, so I am not inventing a property on it. The setter can be wired from configuration later if that turns out to be wanted.

The condition for skipping is that the flag is false and the handler is not a controller method. I am pulling the `instanceof HandlerMethod` test out into a small `isControllerHandler` helper. That way `requireSession` and the new skip check use the same definition of "controller method", and the two cannot drift apart. `requireSession` keeps its early return and its comment. Only the test moves into the helper, and the cast after it stays.

The skip has to apply in both hooks. In `preHandle`, a skipped request returns true right away. There is no `getSession(true)`, no provider call and no `sessionContext.load`. In `postHandle`, the same `skipSession(handler)` check must come before `isChanged()`. Otherwise the write-back would look at a context that was never loaded for this request. In practice a resource handler probably never touches `SessionContext`, so `isChanged()` would likely be false anyway. Still, relying on that would leave a path where `getSessionId()` could be null and get passed to `clearSession` or `saveSession`. Both hooks receive the same `handler` object, so their decisions always agree.

Guarded handlers are unaffected in every mode. `requireSession` can only return true for a `HandlerMethod`, and a `HandlerMethod` is never skipped. So a handler carrying `@RequireSession` on its method or class still gets the session loaded, still throws `UnauthorizedException` with "Session required, please login." when the data is null, and still has `secureSessionContext.setData(data)` called. The exception text, the return value of true, and the order of the calls for controller methods all stay the same.

Here are two examples. First, a request for a stylesheet served by Spring's resource handler, so the handler is not a `HandlerMethod`, from a browser with no cookie. With the default flag of true it behaves as today: a servlet session is created, `getAndRefreshSession` is called with the new id and probably returns null, `sessionContext` is loaded with that id and null, `requireSession` is false, and `preHandle` returns true. With the flag set to false, `preHandle` returns true immediately, no servlet session exists afterwards, and the provider is never called. Second, a request to a controller method annotated with `@RequireSession` whose stored data is present. Under either flag value the data is loaded, refreshed and exposed through `secureSessionContext`, and `postHandle` saves or clears if the handler changed the context.

The file's header comment says the interceptor "loads the stored session for every handled request". Once the flag is false that is no longer true, so I am extending it to describe the opt-out and what it skips. The new field and accessors get a short comment saying the default keeps every request touching the store. The comment at the early return in `preHandle` explains why nothing below it is needed for such handlers.

A test should pin three things. With the default, a request to a non-controller handler still reaches `getAndRefreshSession` and still creates a servlet session. With the flag false, the same request leaves `request.getSession(false)` null and makes no provider calls, and `postHandle` makes none either. A `@RequireSession` controller method with no stored data still throws `UnauthorizedException` when the flag is false. The existing platform test only checks that no interceptor bean exists when it is not configured, so it is unaffected.

@@ -5,7 +5,10 @@
  * handlers it then either throws UnauthorizedException or exposes the data through
  * SecureSessionContext. postHandle writes back only when a handler changed SessionContext: null
  * data deletes the stored session and anything else saves it. Spring skips postHandle when the
- * handler throws, so a change made before an exception is not saved.
+ * handler throws, so a change made before an exception is not saved. Handlers that are not
+ * controller methods, such as static resources, can be left out entirely by turning off
+ * loadForResourceHandlers: then no servlet session is created for them, the stored session is
+ * neither read nor refreshed, and nothing is written back.
  */
 package io.github.brivitro.platform.interceptor.session;
 
@@ -30,6 +33,9 @@
 
     private final App.Session setting;
 
+    // True keeps every request, static resources included, loading and refreshing the session.
+    private boolean loadForResourceHandlers = true;
+
     @Autowired
     private SessionProvider sessionProvider;
 
@@ -43,8 +49,25 @@
         this.setting = setting;
     }
 
+    /*
+     * Whether requests for handlers that are not controller methods still load and refresh the
+     * session. Defaults to true, which keeps every request touching the session store.
+     */
+    public void setLoadForResourceHandlers(boolean loadForResourceHandlers) {
+        this.loadForResourceHandlers = loadForResourceHandlers;
+    }
+
+    public boolean isLoadForResourceHandlers() {
+        return this.loadForResourceHandlers;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        if (skipSession(handler)) {
+            // Such handlers are never guarded, so skipping keeps them from creating a servlet
+            // session or refreshing the stored one.
+            return true;
+        }
         // The servlet session, and so its cookie, must exist before an @Api body is written, which
         // happens before postHandle.
         String sessionId = request.getSession(true).getId();
@@ -64,6 +87,10 @@
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView)
             throws Exception {
+        if (skipSession(handler)) {
+            // preHandle did not load the session context for this handler.
+            return;
+        }
         if (!this.sessionContext.isChanged()) {
             return;
         }
@@ -74,8 +101,16 @@
         }
     }
 
+    private boolean skipSession(Object handler) {
+        return !this.loadForResourceHandlers && !isControllerHandler(handler);
+    }
+
+    private boolean isControllerHandler(Object handler) {
+        return handler instanceof HandlerMethod;
+    }
+
     private boolean requireSession(Object handler) {
-        if (!(handler instanceof HandlerMethod)) {
+        if (!isControllerHandler(handler)) {
             // Handlers that are not controller methods, such as static resources, are never
             // guarded.
             return false;
